When a photo-of-the-day winner shares the win, the shared text is the same for everyone and cannot mention the result. Let the configured win text carry {place} and {amount}, sent as the winner's own numbers, so friends see what was won. Texts without them must go out unchanged.

The click handler builds the shared body as Config.sShareWinText, a newline and Config.sShareWinLink, and hands it straight to HelpUtils.shareText. Nothing about this winner enters it, although the fragment is created for one particular result. Whoever writes the configured text can only keep it generic, because a placeholder in it would reach friends literally.

I want the wording to stay in Config and the fragment to supply only the numbers. Appending a fixed sentence here would change every share and would need its own translated string. String.format is also a poor fit: a stray percent sign in the text or an encoded link could throw or be misread. Literal replacement of {place} and {amount} has neither problem, and a text without those markers comes out equal to what it is today. I run it on the joined body, so a marker in the link is filled too, and a null text still concatenates as it does now instead of failing on replace. The title passed to shareText stays as it is.

Take place 2 and amount 50 with the text "I took place {place} and won {amount}!". Today the braces are sent as written; afterwards the first line reads "I took place 2 and won 50!". With "I won!" both give "I won!" followed by the link. If the fragment has no arguments, the markers become empty, which reads better than raw braces; a missing key gives 0. The values are plain integers, so filling the place cannot introduce an {amount} marker.

A test should pin the filled text, a repeated marker, the unchanged text and the case without arguments. One thing still has to be checked before the markers are used in a live text: RatingsActivity passes position and photoRes to getInstance, while NotificationsActivity passes dayIndex and position. Those names do not obviously agree on what is the place and what is the amount, and sharing makes a mix-up more public.

@@ -129,13 +129,30 @@
                 }
                 AnalyticsManager.sendEvent("Tap::PhotoOfDay::ShareWin");
                 final Context context = v.getContext();
-                final String text = Config.sShareWinText + "\n" + Config.sShareWinLink;
+                final String text = fillWinResult(Config.sShareWinText + "\n" + Config.sShareWinLink);
                 HelpUtils.shareText(context, "", context.getString(R.string.ratings_share),
                     Config.sShareWinTitle, text);
                 safeDismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the user's own result into the text to share: every "{place}" and "{amount}" is
+     * replaced with the matching argument, or with nothing when there are no arguments. A text
+     * without these markers is returned unchanged.
+     */
+    private String fillWinResult(String text) {
+        String place = "";
+        String amount = "";
+        final Bundle args = getArguments();
+        if (args != null) {
+            place = String.valueOf(args.getInt(ARG_PLACE, 0));
+            amount = String.valueOf(args.getInt(ARG_AMOUNT, 0));
+        }
+        // Literal replacement, so percent signs in the text or the link need no escaping.
+        return text.replace("{place}", place).replace("{amount}", amount);
     }
 
     @Override
